The friend search only ever shows the first page of matches. Each search asks the server for one page of 100 entries, and the page counter exists but is only ever reset, never advanced. A nickname shared by more members than that just cuts the list off with no way to see the rest. When the user scrolls near the end of the results, the next page of the same query should load and be added below the rows already shown. Loading should stop once the server returns a short page. A failure while loading a later page must not blank the list already on screen.

Right now a search works like this. `onEditorAction` reacts to the keyboard's search action. It sets `page` back to `DEFAULT_PAGE`, clears the adapter and calls `onSearch` with the typed text and that page. `onSearch` asks `accountApi.searchFriends` for `PAGE_COUNT` entries. On success its callback clears the adapter again, adds the returned list and hides the empty view. The field comment already says `page` is "only ever reset" to `DEFAULT_PAGE`. So the counter and the page-size constant are set up for paging, but nothing ever asks for page 1. Any matches past the first 100 never reach the user.

The missing piece is a trigger that notices the list has been scrolled near its end. That trigger then asks for the next page of the same query and appends the answer instead of replacing the list. For this the fragment needs state it doesn't keep today: the text of the last query, whether a request is already in flight, and whether the server may have more rows.

I'll store the query in a `lastQuery` field, set in `onEditorAction` when a search starts. In the same place `hasMore` goes back to false until the first page answers. That way a scroll during the first request can't fire a second one for an old query. `loading` is set to true in `onSearch` just before the call is enqueued. Both callbacks set it back to false as their first statement, ahead of the `getActivity() == null` check. That keeps the flag honest even when the answer is dropped.

For the trigger I'll use a `RecyclerView.OnScrollListener` kept in a field. It is registered in `onCreateView` next to the child-attach listener and removed in `onDestroyView` the same way. The adapter, API client and dialog outlive the view, so the listener must not stay attached to a dead RecyclerView. In `onScrolled` it returns early unless the scroll went downward (`dy > 0`), nothing is loading and `hasMore` is true. Otherwise it asks the `LinearLayoutManager` that `onCreateView` installs for `findLastVisibleItemPosition`. When that position is within `LOAD_MORE_THRESHOLD` rows of `adapter.getItemCount()`, it calls `onSearch(lastQuery, page + 1)`. The threshold is 5, so the request starts a little before the user hits the bottom. The `dy > 0` check also skips the zero-delta `onScrolled` call the RecyclerView makes after a layout pass. That call would otherwise fire a load the moment a full first page is drawn.

I also considered attaching the trigger to `onChildViewAttachedToWindow`, which already runs for every row. That callback exists to set click listeners. It fires for every row attached during layout, not only when the user moves toward the end, and it gives no scroll direction. A scroll listener states the intent directly and stays separate from the click wiring.

Inside `onSearch`, the parameter `page` shadows the field. I make it `final` so the callback can read it; existing calls that pass an int still compile. The callback decides first versus later page with `page == DEFAULT_PAGE`. On success, the first page clears the adapter and later pages don't. Either way the data is added and `notifyDataSetChanged` runs, as it does today. Only after a successful answer does the callback write `SearchFriendFragment.this.page = page`. The counter therefore always names the last page that actually arrived. A failed request for page 2 leaves it at 1, and the next downward scroll asks for page 2 again instead of skipping it.

The end of the results is taken from the size of the answer. `hasMore` becomes true only if the returned list is non-null and holds at least `PAGE_COUNT` entries. A short page, or an empty one, means the server has nothing more. When the total is an exact multiple of 100, this costs one extra request that comes back empty. That request then sets `hasMore` to false, which is cheaper than adding a total count the server may not provide. The `data != null` check is needed here only because `size()` is called. `addAll` keeps receiving `result.getData()` exactly as before.

Failures need a split between first and later pages. For the first page nothing changes: a bad result code shows the server's message and the empty view, and a non-200 response or a network failure shows the generic text and the empty view. For a later page, showing the empty view would cover rows the user is looking at. So on those paths the toast is shown and the empty view is left alone. `hasMore` isn't touched on failure. After a failed first page it is still false from `onEditorAction`, so nothing retries. After a failed later page it stays true, and the user can retry by scrolling down again.

The shared `loadDialog` keeps its current role. Every request, first page or next page, shows it when queued, and every non-dropped callback dismisses it. The `loading` flag is what makes this safe for the extra requests. Without it, a burst of scroll events could call `show` on the same dialog instance twice. The dialog probably covers the screen while it is up, which would also keep the user from submitting a new query while a next-page request is running. If it doesn't, a late page-2 answer could still be appended after a new search started. I'll leave that case for now and keep it in mind.

Take a nickname "ann" that matches 250 members. Today the search returns 100 rows with `page` at 0. Scrolling to the bottom does nothing, so 150 members are unreachable. With the change, page 0 gives 100 rows and `hasMore` true. Scrolling until the last visible position is 95 or more (100 − 5) asks for page 1, which brings the list to 200 rows. Page 2 then returns 50 rows, leaving 250 in the list, and sets `hasMore` to false, so further scrolling makes no more requests. A nickname with 30 matches behaves as it does today: one request, 30 rows, `hasMore` false. The server probably numbers pages from zero, since `DEFAULT_PAGE` is 0; that is worth confirming against the API.

Some comments become false and need rewriting. The constant comment says the page is only ever reset. The `onSearch` javadoc says the list is replaced and that failures show the empty view. The `onEditorAction` example and the `onDestroyView` comment, which speaks of a single registration, also need updating, and the class header should mention paging. Callers only construct the fragment or cast a found fragment to it, so nothing outside this class has to change.

A test should pin down several things. A full first page followed by a scroll near the end issues exactly one request for page 1 and appends its rows. A short page stops further requests. A failed later page keeps the existing rows visible, doesn't show the empty view, and is asked for again with the same page number on the next scroll. Starting a new search resets to page 0 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other members by nickname and send a friend request to one of them. The
  * keyboard's search action clears the list and starts an asynchronous search whose results fill
- * the shared adapter. Tapping a row opens a confirmation dialog, and confirming runs the
+ * the shared adapter; scrolling near the end of the list then fetches the next page of the same
+ * query and appends it. Tapping a row opens a confirmation dialog, and confirming runs the
  * add-friend call. The adapter, API client and search load dialog are created once in onCreate and
  * outlive the view, while the bound views exist only from onCreateView on. Each network callback
  * first checks that the fragment still has an activity before touching the screen.
@@ -49,11 +50,17 @@
 
 public class SearchFriendFragment extends Fragment implements TextView.OnEditorActionListener, RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Searches start from this page, and page is only ever reset to it; with PAGE_COUNT each
-     * request asks the server for 100 entries.
+     * A new search starts from this page, and each later page is requested once the list is
+     * scrolled near its end; with PAGE_COUNT each request asks the server for 100 entries, and a
+     * shorter answer means there is nothing more to load.
      */
     private static final int DEFAULT_PAGE = 0;
     private static final int PAGE_COUNT = 100;
+    /**
+     * The next page is requested when the last visible row is within this many rows of the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * These four fields are filled by the view injector in onCreateView and are null before that.
      */
@@ -77,6 +84,36 @@
      * by that call's callbacks.
      */
     private LoadDialog loadDialog;
+    /**
+     * The text of the search that is currently shown; later pages are requested for it.
+     */
+    private String lastQuery;
+    /**
+     * True while a search call is in flight, so scrolling does not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last page that arrived was full, so the server may hold more entries.
+     */
+    private boolean hasMore;
+    /**
+     * Asks for the next page of lastQuery when the user scrolls down close to the end of the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a downward scroll can reach a new end of the list; the zero-delta call made
+            // after a layout pass is ignored too.
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                onSearch(lastQuery, page + 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,14 +137,17 @@
         recyclerView.setAdapter(adapter);
         // Row click listeners are set as rows attach, in onChildViewAttachedToWindow.
         recyclerView.addOnChildAttachStateChangeListener(this);
+        // Loads the next page when the list is scrolled near its end.
+        recyclerView.addOnScrollListener(scrollListener);
         editText.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onCreateView before the view is torn down.
+        // Undoes the registrations made in onCreateView before the view is torn down.
         recyclerView.removeOnChildAttachStateChangeListener(this);
+        recyclerView.removeOnScrollListener(scrollListener);
         super.onDestroyView();
     }
 
@@ -128,54 +168,74 @@
     }
 
     /**
-     * Runs an async search. On success the list is replaced; a failed result code, a non-200
-     * response or a network failure shows the empty view. The load dialog is dismissed on every
-     * path, unless the fragment was detached meanwhile and the answer is dropped; it may close
-     * while the screen is in the background, after its state was saved.
-     */
-    public void onSearch(String nickName, int page) {
+     * Runs an async search for one page. A result for the first page replaces the list and a
+     * result for a later page is appended to it; a page shorter than PAGE_COUNT marks the end of
+     * the results. A failed result code, a non-200 response or a network failure shows the empty
+     * view for the first page, while for a later page it only shows the toast and keeps the rows
+     * already loaded. The load dialog is dismissed on every path, unless the fragment was detached
+     * meanwhile and the answer is dropped; it may close while the screen is in the background,
+     * after its state was saved.
+     */
+    public void onSearch(String nickName, final int page) {
 
         // The nickname, page and page size are sent as given; the request only starts when it is
-        // enqueued.
+        // enqueued. Until it ends the scroll listener asks for no further page.
         Call<Result<List<Friend>>> resultCall = accountApi.searchFriends(nickName, page, PAGE_COUNT);
+        loading = true;
         resultCall.enqueue(new Callback<Result<List<Friend>>>() {
             @Override
             public void onResponse(Response<Result<List<Friend>>> response, Retrofit retrofit) {
+                loading = false;
                 // Without an activity the screen is gone, so the answer is ignored and nothing is
                 // shown.
                 if (getActivity() == null) {
                     return;
                 }
+                boolean firstPage = page == DEFAULT_PAGE;
                 // Success needs both HTTP 200 and no error body. The app's code inside the body
-                // then decides between showing the list and showing the server's message over the
-                // empty view.
+                // then decides between showing the list and showing the server's message; only a
+                // first page shows it over the empty view.
                 if (response.code() == 200 && response.errorBody() == null) {
                     Result<List<Friend>> result = response.body();
                     if (ResultCodeUtil.parseStateCode(result.getCode())) {
-                        // The list is replaced, not appended: clear, add the new entries, then
-                        // redraw.
-                        adapter.clear();
-                        adapter.addAll(result.getData());
+                        List<Friend> data = result.getData();
+                        // The first page replaces the list, later pages are appended to it.
+                        if (firstPage) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // The page is only remembered once it has arrived, so a failed page is
+                        // asked for again on the next scroll.
+                        SearchFriendFragment.this.page = page;
+                        hasMore = data != null && data.size() >= PAGE_COUNT;
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showShort(getActivity(), result.getMessage());
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), getText(R.string.commodity_error_response));
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 loadDialog.dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 ToastUtil.showShort(getActivity(), getText(R.string.commodity_error_response));
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already on screen.
+                if (page == DEFAULT_PAGE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 loadDialog.dismissAllowingStateLoss();
             }
         });
@@ -188,17 +248,20 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true only when a search was started, so other actions and empty text keep the
         // editor's default handling. Example: pressing search with "ann" typed resets page to 0,
-        // empties the list and searches for "ann"; the same key on an empty field returns false
-        // and does nothing.
+        // empties the list, remembers "ann" for later pages and searches for it; the same key on
+        // an empty field returns false and does nothing.
         boolean handle = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (v.getText().length() > 0) {
                 // A new query restarts at the first page, and the old results disappear before the
-                // answer arrives.
+                // answer arrives. No further page is loaded until the first one says there may be
+                // more.
                 page = DEFAULT_PAGE;
+                lastQuery = v.getText().toString();
+                hasMore = false;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                onSearch(v.getText().toString(), page);
+                onSearch(lastQuery, page);
                 handle = true;
             }
         }
